When the more service page loads again and the successful response no longer carries guess items or common questions, the page keeps those from the earlier load. The hot line is hidden in the same situation, but its old title and number are still held. After every successful load the page should reflect only that response, so users never see or tap withdrawn content.

On a 200 result the two lists and the hot line follow different rules. `guessItems` and `commonQuestions` are assigned inside `?.let`, so an absent list means no assignment at all and whatever the previous load stored stays current. The hot line has an `else` branch that sets `hotLineVisible` to false, yet leaves `hotLineTitle` and `hotLineNo` as they were. The comments record both behaviours, but the result is a page that can mix two responses: a row the server has dropped remains, next to a hot line that has correctly disappeared.

Take a first load with two guess items and a hot line numbered "100", then a second 200 result whose data has neither. Under the present lines `guessItems` still holds the two items, `hotLineVisible` is false and `hotLineNo` is still "100". Under the new lines `guessItems` holds an empty list, `hotLineVisible` is false, and title and number are both "". If the second result instead carries one guess item and a hot line numbered "200", both versions give that one item, the new number and a visible hot line.

For the missing lists I choose an empty `ArrayList` over null. The types allow null, and assigning the getter's result directly would be shorter, but today a load never publishes null, because `?.let` filters it out. An observer may therefore rely on getting a real list, or may skip null and leave its old rows on screen. An empty list is an ordinary value that should simply draw no rows; how the page lays out an empty section still has to be checked. Null is left with one meaning, that no 200 response has arrived yet, and the comments on the two properties have to say so.

A 200 result with null data is the edge case to decide. The hot line already treats it as having no number and hides, so I let the lists follow the same reading and become empty. Keeping them only in that case would bring back the mixed page. For the hot line I set the flag to false before clearing the text, so an observer never meets a visible row whose title and number are already blank. The empty strings match the values these two properties start with. The condition for showing the hot line keeps its meaning: the object must exist and its number must be neither null nor empty. The -3 branch only opens the start screen, so it still leaves the lists alone.

A test should run two loads against one view model: a full response, then one without lists and hot line, expecting empty lists, a false flag and empty text. It should also cover null data after a full response, one list present while the other is absent, and a -3 result after a full response, which must leave the loaded content in place.

@@ -24,11 +24,15 @@
     private val repository: ServiceRepository =
         ServiceRepository()
     /**
-     * Stays null until a 200 response carries a guess list; a response without one keeps the
-     * earlier value.
+     * Stays null until the first 200 response. After that it always mirrors the latest one, and
+     * is an empty list when that response carries no guess list.
      */
     val guessItems = MutableLiveData<ArrayList<MoreServiceItem>?>()
 
+    /**
+     * Follows the same rule as guessItems: null before the first 200 response, empty when the
+     * latest one carries no questions.
+     */
     val commonQuestions = MutableLiveData<ArrayList<QuestionEntity>?>()
 
     /**
@@ -92,17 +96,22 @@
             when (result.code) {
                 -3 -> CommonApplication.openStartScreen()
                 200 -> {
-                    result.data?.getGuess()?.let { guessItems.value = it }
-                    result.data?.getCommon()?.let { commonQuestions.value = it }
+                    // Every 200 response replaces the whole page: a part it leaves out is
+                    // emptied, so nothing from an earlier load stays behind.
+                    val data = result.data
+                    guessItems.value = data?.getGuess() ?: ArrayList()
+                    commonQuestions.value = data?.getCommon() ?: ArrayList()
                     // The hot line is only shown when a number is present
-                    if (result.data?.localHotLine != null && !result.data?.localHotLine?.no.isNullOrEmpty()) {
-                        hotLineTitle.value = result.data?.localHotLine?.title
-                        hotLineNo.value = result.data?.localHotLine?.no
+                    val hotLine = data?.localHotLine
+                    if (hotLine != null && !hotLine.no.isNullOrEmpty()) {
+                        hotLineTitle.value = hotLine.title
+                        hotLineNo.value = hotLine.no
                         hotLineVisible.value = true
                     } else {
-                        // Only the flag is reset; the title and number from an earlier load stay
-                        // in place but are hidden.
+                        // Hidden first, so the row is never visible with its text already cleared.
                         hotLineVisible.value = false
+                        hotLineTitle.value = ""
+                        hotLineNo.value = ""
                     }
                 }
                 else -> {
